When the outgoing request body is not valid JSON for its request class, or is empty, the parameter check blows up with an unchecked parser or null pointer exception instead of an SDK error. Both the asynchronous and blocking calls should report this as a ParameterError, so callers can handle it normally.

Before sending, both paths read the request body as UTF-8 text, have Gson decode it into localRequestClass and call verifyParameters on the result. A false answer becomes a ParameterError. The decoding step itself has two outcomes nobody handles. Gson throws JsonSyntaxException, an unchecked JsonParseException, when the text does not fit the class, and it returns null for an empty document or the literal null. In the second case the next line dereferences null.

Take a body of [1] where the request class is an ordinary object. Today fromJson throws, and neither the ParameterError branch nor the callback is reached at that point; in the blocking path the caller gets a parser exception rather than one of the SDK's errors. With an empty body, localRequest is null and verifyParameters raises a NullPointerException. After the change both inputs reach the existing branch: the asynchronous path passes ParameterError to the callback, if there is one, and returns, while the blocking path throws ParameterError.

I choose ParameterError over SDKInnerError because the fault lies in what the request carries, which is exactly what this check judges. A body that cannot be read as its request class cannot have acceptable parameters. I catch JsonParseException rather than RuntimeException, so a bug inside some verifyParameters implementation still surfaces as itself. The try covers only the decoding for the same reason. ParameterError is built without arguments here, so the parser's message would be lost; printing the stack trace, as the blocking path already does for its IOException, keeps that detail for whoever debugs it.

A body that decodes still goes through verifyParameters as before. Tests should pin down both paths with a mismatched body and an empty one, expecting ParameterError and no call sent, plus a decodable body that passes and one that fails verification. The asynchronous path also deserves a case with a null callback, which should return quietly.

@@ -21,6 +21,7 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 import com.velravik.sdk.throwable.SDKInnerError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -110,8 +111,14 @@
                 // values that will actually be sent.
                 mCall.request().body().writeTo(requestBuffer);
                 String jsonRequestStr = requestBuffer.readString(Charset.forName("UTF-8"));
-                BaseRequest localRequest = (BaseRequest) gson.fromJson(jsonRequestStr, localRequestClass);
-                if (!localRequest.verifyParameters()){
+                // A body that does not decode to the request class counts as bad parameters.
+                BaseRequest localRequest = null;
+                try {
+                    localRequest = (BaseRequest) gson.fromJson(jsonRequestStr, localRequestClass);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (localRequest == null || !localRequest.verifyParameters()){
                     if (callback!=null){
                         callback.onFailure(new ParameterError());
                     }
@@ -231,8 +238,14 @@
                     throw new SDKInnerError(e.getMessage());
                 }
                 String jsonRequestStr = requestBuffer.readString(Charset.forName("UTF-8"));
-                BaseRequest localRequest = (BaseRequest) gson.fromJson(jsonRequestStr, localRequestClass);
-                if (!localRequest.verifyParameters()){
+                // As in enqueue, a body that does not decode counts as bad parameters.
+                BaseRequest localRequest = null;
+                try {
+                    localRequest = (BaseRequest) gson.fromJson(jsonRequestStr, localRequestClass);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (localRequest == null || !localRequest.verifyParameters()){
                     throw new ParameterError();
                 }
             }
